Every replacement of a dataset file copies the previous version into a new timestamped folder under cloud-sync-backups, and nothing ever removes these copies. On a long-running install the backups grow without bound, one full copy per sync. There is also no supported way to find out which backups of a file exist, or in what order. I want each file to keep only a bounded number of its newest backups, ten by default, with older ones cleaned up after a successful replacement. I also want a way to list a file's backups, newest first, that orders collision folders correctly.

Today replaceAtomicallyWithBackup writes the new bytes to a uniquely named temp file. If the target already exists, it copies the target into workingDir/cloud-sync-backups/<timestamp>, or into <timestamp>-1, <timestamp>-2 and so on when that folder already holds the same file name. Then it moves the temp file over the target and returns the backup path. Nothing ever deletes from cloud-sync-backups. CloudSyncService calls this method every time it merges and writes an aggregate, so each sync that changes a file leaves one more full copy on disk. After twelve replacements of the same file there are twelve timestamp folders holding it, and the number only grows.

The fix belongs in this class because it is the only place that knows the backup layout: the root folder name, the timestamp format and the collision suffix. I want a retention limit per file name. Once a replacement succeeds, the newest backups of that file are kept and the older ones are deleted. A timestamp folder is also removed once it becomes empty, because one folder can hold backups of several different dataset files taken in the same millisecond.

Ordering is the subtle part. The comment on BACKUP_TIMESTAMP says the folder names sort chronologically as strings. That holds for the bare timestamps, but not once collision suffixes appear. Take the names 20240501-101500-000-2 and 20240501-101500-000-10. String order puts -10 before -2, although the loop in replaceAtomicallyWithBackup creates -2 first. The bare name 20240501-101500-000 does sort before both, because it is a prefix of them. So I compare in two steps. The first 19 characters are the fixed-width output of uuuuMMdd-HHmmss-SSS, which is 8 + 1 + 6 + 1 + 3 characters, and I compare those as strings. If they are equal, I compare the collision index as a number, treating a missing suffix as 0. With that comparator, reversed, the order for the three example names is -10, then -2, then the bare folder, which is the reverse of the order they were created in.

The cloud-sync-backups directory may also contain things this class did not create, so only folders whose names match the backup layout count. I use a pattern of 8 digits, a dash, 6 digits, a dash, 3 digits, and an optional dash followed by 1 to 9 digits that do not start with 0. That cap keeps Integer.parseInt safe, since the collision loop starts at 1 and a real index never gets near that length. Any other folder is ignored and never deleted.

Listing is useful on its own, and pruning needs it anyway, so I expose a public method that returns the backups of one file newest first. It validates the name the same way path() does, so a name like a/b.json is still rejected with IllegalArgumentException. It returns an empty list when the backup root does not exist, and it includes only folders in which that file actually exists as a regular file. The backup root name moves into a constant so that the listing and the replacement cannot drift apart.

The limit needs a source. StreamyardProperties belongs to the configuration layer and I do not want to change its shape here, so the Spring constructor keeps its signature and goes through the existing three-argument constructor. That constructor now delegates to a new package-private four-argument constructor, passing a default of ten. The three-argument constructor has to stay, because the cloud sync test builds the manager with an ObjectMapper, a directory and Clock.systemUTC(). Tests that want a small limit can use the four-argument form. A limit below 1 is rejected with IllegalArgumentException. Keeping zero backups would make the returned backup path meaningless, because it would point at a file that had just been deleted.

Pruning runs only after moveReplacing has succeeded, and only when a backup was actually taken. A replacement of a file that did not exist before creates no backup and so triggers no cleanup. That keeps the existing guarantee written beside the move: if the move fails, the target keeps its old content and the backup remains. Pruning before the move could delete history at exactly the moment a failed write makes it most valuable.

I also have to decide how pruning failures behave. By the time pruning runs, the new content is already in place. If a delete failure escaped as an IOException, CloudSyncService would treat the whole replacement as failed even though the file on disk is the new one. So pruning is best effort. An IOException while listing ends the cleanup, and an IOException while deleting one stale backup skips only that entry. Whatever is left is picked up by the next replacement of the same file, which lists the backups again. The class does not log anywhere, and I do not want to start doing that for housekeeping, so the method comment states the best-effort behaviour.

For emptied folders I check with Files.list whether anything remains and only then call deleteIfExists. I avoid deleting blindly and swallowing DirectoryNotEmptyException, because that would turn a normal case into an exception path.

One edge case comes from the injected clock. If the clock moves backwards, the backup just taken could sort older than existing ones and fall outside the kept window. The method would then return a path to a file it had just deleted. To prevent that, pruning receives the fresh backup path and never deletes it. In that rare case one extra backup survives until a later replacement. The comparison works because listing resolves entries under the same workingDir.resolve of the root constant that replaceAtomicallyWithBackup uses, so the paths are equal.

I also considered concurrent replacements. Pruning only touches backups older than the newest maxBackupsPerFile, which is at least 1, of this file. A concurrent replacement writes into the current timestamp folder, and that folder sorts at or after the newest existing one, so pruning does not remove a folder another replacement is about to fill. The existing collision loop is no more or less racy than it was before.

For callers, the return value and exceptions of replaceAtomicallyWithBackup stay as they are, and so does the folder layout under cloud-sync-backups. The visible difference is that old backups beyond the tenth disappear after a successful replacement. With the default limit, a file replaced twelve times now leaves ten timestamp folders holding it instead of twelve, and the two oldest folders are deleted if nothing else is in them.

The class header comment now describes retention and listing, and the new comparator carries its own note about why suffixes are numeric. The comment on BACKUP_TIMESTAMP is still accurate for bare timestamps, which is all it claims.

A test should cover several things. With a limit of 2 and four replacements under a fixed clock, the folders are the bare timestamp and -1 through -3, the listing returns -3 and -2, and the older two are deleted. A collision index of 10 must sort after 2. A foreign folder and a folder holding another file's backup must survive pruning. The just-returned backup must still exist when the clock is set back. Finally, a first write with no existing target should create no backup root at all.

@@ -4,7 +4,9 @@
  * a/b.json is rejected. Content must be exactly one JSON value before it is returned or written.
  * Checksums are lowercase hex SHA-256 of the raw bytes, so whitespace or formatting changes alter
  * them. replaceAtomicallyWithBackup writes a uniquely named temp file, copies any existing target
- * into a timestamped backup folder, and then moves the temp file into place.
+ * into a timestamped backup folder, and then moves the temp file into place. After a successful
+ * replacement only the newest backups of that file are kept (ten unless configured otherwise);
+ * older ones are pruned, and listBackups reports the remaining ones newest first.
  */
 package com.calvilio.kafkastreamyard.api.cloudsync;
 
@@ -23,9 +25,13 @@
 import java.time.Clock;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,6 +46,22 @@
         .ofPattern("uuuuMMdd-HHmmss-SSS")
         .withZone(ZoneOffset.UTC);
 
+    /**
+     * Every backup lives in a timestamp folder below this directory, named as BACKUP_TIMESTAMP
+     * gives, optionally followed by -<collision>. Folders with any other name are ignored.
+     */
+    private static final String BACKUP_ROOT = "cloud-sync-backups";
+    private static final int TIMESTAMP_LENGTH = 19;
+    private static final Pattern BACKUP_FOLDER_NAME = Pattern.compile("\\d{8}-\\d{6}-\\d{3}(-[1-9]\\d{0,8})?");
+    /**
+     * Plain string order would put <timestamp>-10 before <timestamp>-2, so the collision suffix
+     * is compared as a number once the timestamps are equal.
+     */
+    private static final Comparator<Path> NEWEST_BACKUP_FIRST = Comparator
+        .comparing((Path folder) -> folder.getFileName().toString(), JsonDatasetFileManager::compareBackupFolderNames)
+        .reversed();
+    static final int DEFAULT_MAX_BACKUPS_PER_FILE = 10;
+
     private final ObjectMapper objectMapper;
     private final Path workingDir;
     /**
@@ -47,6 +69,10 @@
      * clock.
      */
     private final Clock clock;
+    /**
+     * How many backups of one file name survive pruning; always at least 1.
+     */
+    private final int maxBackupsPerFile;
 
     @Autowired
     public JsonDatasetFileManager(ObjectMapper objectMapper, StreamyardProperties properties) {
@@ -54,9 +80,17 @@
     }
 
     JsonDatasetFileManager(ObjectMapper objectMapper, Path workingDir, Clock clock) {
+        this(objectMapper, workingDir, clock, DEFAULT_MAX_BACKUPS_PER_FILE);
+    }
+
+    JsonDatasetFileManager(ObjectMapper objectMapper, Path workingDir, Clock clock, int maxBackupsPerFile) {
         this.objectMapper = Objects.requireNonNull(objectMapper, "objectMapper");
         this.workingDir = Objects.requireNonNull(workingDir, "workingDir");
         this.clock = Objects.requireNonNull(clock, "clock");
+        if (maxBackupsPerFile < 1) {
+            throw new IllegalArgumentException("maxBackupsPerFile must be at least 1");
+        }
+        this.maxBackupsPerFile = maxBackupsPerFile;
     }
 
     /**
@@ -131,7 +165,7 @@
         try {
             Files.write(temp, bytes);
             if (Files.exists(target)) {
-                Path backupRoot = workingDir.resolve("cloud-sync-backups");
+                Path backupRoot = workingDir.resolve(BACKUP_ROOT);
                 String timestamp = BACKUP_TIMESTAMP.format(clock.instant());
                 Path backupDir = backupRoot.resolve(timestamp);
                 // If the timestamp folder already holds a backup of this file, for example from a
@@ -149,6 +183,11 @@
             // The backup is taken before the move, so if the move fails the target keeps its old
             // content and the backup remains.
             moveReplacing(temp, target);
+            // Pruning only starts once the new content is in place, so a failed move never costs
+            // any history.
+            if (backup != null) {
+                pruneBackups(fileName, backup);
+            }
             return backup;
         } catch (IOException error) {
             failure = error;
@@ -168,6 +207,77 @@
     }
 
     /**
+     * Lists the backups of one file, newest first. Only folders named like backup timestamps and
+     * actually holding fileName count. Returns an empty list when there is no backup.
+     */
+    public List<Path> listBackups(String fileName) throws IOException {
+        validateFileName(fileName);
+        Path backupRoot = workingDir.resolve(BACKUP_ROOT);
+        if (!Files.isDirectory(backupRoot)) {
+            return List.of();
+        }
+        try (Stream<Path> folders = Files.list(backupRoot)) {
+            return folders
+                .filter(folder -> BACKUP_FOLDER_NAME.matcher(folder.getFileName().toString()).matches())
+                .filter(folder -> Files.isRegularFile(folder.resolve(fileName)))
+                .sorted(NEWEST_BACKUP_FIRST)
+                .map(folder -> folder.resolve(fileName))
+                .toList();
+        }
+    }
+
+    /**
+     * Keeps the newest maxBackupsPerFile backups of fileName and deletes the rest, removing a
+     * timestamp folder once it holds nothing else. The backup just taken is never deleted, even
+     * if a clock set back makes it sort older. Pruning is best effort: the replacement has already
+     * succeeded, so anything that cannot be deleted is left for the next replacement to retry.
+     */
+    private void pruneBackups(String fileName, Path keep) {
+        List<Path> backups;
+        try {
+            backups = listBackups(fileName);
+        } catch (IOException error) {
+            return;
+        }
+        for (int index = maxBackupsPerFile; index < backups.size(); index++) {
+            Path stale = backups.get(index);
+            if (stale.equals(keep)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(stale);
+                deleteIfEmpty(stale.getParent());
+            } catch (IOException error) {
+                // Left in place; the next replacement of this file tries again.
+            }
+        }
+    }
+
+    private static void deleteIfEmpty(Path folder) throws IOException {
+        try (Stream<Path> remaining = Files.list(folder)) {
+            if (remaining.findAny().isPresent()) {
+                return;
+            }
+        }
+        Files.deleteIfExists(folder);
+    }
+
+    /**
+     * Both names must match BACKUP_FOLDER_NAME. The fixed-width timestamps compare as strings; a
+     * missing collision suffix counts as 0.
+     */
+    private static int compareBackupFolderNames(String left, String right) {
+        int byTimestamp = left.substring(0, TIMESTAMP_LENGTH).compareTo(right.substring(0, TIMESTAMP_LENGTH));
+        return byTimestamp != 0 ? byTimestamp : Integer.compare(collisionIndex(left), collisionIndex(right));
+    }
+
+    private static int collisionIndex(String folderName) {
+        return folderName.length() == TIMESTAMP_LENGTH
+            ? 0
+            : Integer.parseInt(folderName.substring(TIMESTAMP_LENGTH + 1));
+    }
+
+    /**
      * HexFormat.of() gives 64 lowercase hex characters. The method is package-private so
      * R2CloudStorageClient can tag uploads with the same checksum.
      */
